Opening a chest holds the user hostage to its animation. Taps during playback do nothing, and if the animation never loads or never finishes, the dialog cannot be closed by tapping and the rewards may never appear. A dropped frame at the wrong moment can also leave them hidden.

A tap during playback should jump straight to the opened chest with the rewards showing, and a later tap should close the dialog. A quick double tap must not close it before the rewards can be seen. If playback has not begun after about three seconds, the rewards should appear on their own.

The dialog has one gate. Both click listeners call dismissIfAllowed, which calls dismissAllowingStateLoss only when canDismiss is true and otherwise does nothing. Once there are rewards to show, the thing that sets the flag is the player's onFinished callback. The rewards themselves become visible in onStep, when the frame equals 35. So both the way out and the content depend entirely on the player reporting progress.

That dependency is the root of the problem. If the animation cannot be fetched or decoded, the player probably reports neither a step nor a finish. In that case contentLayout is never made visible by the callback and canDismiss stays false, so every tap is silently dropped. Whether the back key still works depends on the base class, which I would have to check, but tapping is the gesture this dialog handles itself, and it goes nowhere.

There is a smaller hole in the same callback. The test is frame == 35, an exact match. A player that works out its frame from elapsed time may jump from 34 to 36 on a busy device. The present condition is then false for both values and the content is not shown. onFinished still sets canDismiss and steps to frame 55, so the user ends up with an opened chest, no rewards, and a tap that closes it. With frame >= 35, the value 36 reveals the content, and repeating setVisibility with the same value on later frames costs next to nothing.

The heart of the change is to give one state a single entry point. An opened chest means three things: the flag is set, contentLayout is visible, and the player rests on frame 55. Today the first and last happen in onFinished and the middle one happens in onStep. I put all three into showOpenedState and let the natural finish, the tap and the timeout arrive there. onFinished keeps its current effects and additionally guarantees that the content is visible.

I considered simply setting canDismiss to true from the start, which would be the smallest cure for a stuck dialog. It is the wrong one: a tap during playback would close the chest before the user has learned what was inside. Skipping to the result respects both wishes, since the impatient user gets the rewards at once and nobody loses sight of them.

I also leave dismissIfAllowed exactly as it is. It is public, so something else may call it, and its name promises that it either dismisses or does nothing. Making it skip the animation would surprise such a caller. The tap logic therefore goes into a separate private handler, which ends by calling dismissIfAllowed when closing is the right answer. Since both listeners do the same thing, one listener object serves contentLayout and animLayout.

Take a user who taps one second into playback, taps again 200 ms later, and taps once more a second after that. Under the present lines, all of these taps are ignored if the animation is still running. With the new handler, the first finds canDismiss false, records the time and shows the opened state. The second finds the flag set but only 200 ms gone, which is below the 500 ms guard, so it is swallowed. The third is well past the guard and closes the dialog.

That guard exists because skipping creates a new hazard. People double tap, and without a pause the second half of a double tap would close the dialog the instant the rewards appear. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed under us. The recorded time is zero until an early reveal happens, so after a natural finish the difference is effectively the time since boot and the guard never interferes: a tap closes the dialog at once, as it does now.

For the animation that never starts, a tap already helps, but a user should not have to guess that tapping is needed. So I post a runnable on contentLayout with a delay of 3000 ms, just before the load call. If no onStep has arrived by then, it reveals the rewards through the same early path, guard included, because a tap aimed at the stalled animation could land just as the rewards appear. The first step sets animationStarted, which makes the runnable harmless during normal playback.

Three seconds is a judgement, not something the code dictates. It should leave a reasonable connection time to deliver the animation and still be short enough that a blank dialog does not look broken. I considered timing the whole playback instead, but that needs a figure for how long the animation runs, and nothing here tells me that. Waiting for the first frame needs no such knowledge, and playback that stalls later can still be skipped with a tap.

A slow load raises the question of what happens when the animation turns up after the rewards are already out. Since start has been called, the player will probably still run its single pass. That does no harm: the content is already visible, the flag is already set, and when onFinished comes it runs showOpenedState again and parks the player on frame 55. The recorded reveal time is not touched by that route, so taps are not swallowed a second time.

Stepping the player before anything is loaded is not a new kind of call either, as stepToFrame(10, false) already follows load and start immediately. Stepping while playback runs might make the player report a finish from inside the call. showOpenedState then runs nested, but everything it does can be repeated safely, and calling stepToFrame from within onFinished is what the present callback already does. The flag is set first, so no nested call can see a half-open state.

The pending runnable must not outlive the view. If the dialog is torn down by some other route within three seconds, a late reveal would work on views that are no longer on screen. I remove it in onDestroyView before handing over to the superclass. showOpenedState removes it as well, so a skip on an animation that has not loaded yet is not followed by a second reveal that would restart the guard. animationStarted is reset whenever a player is set up, in case the same fragment builds its view again.

Tests should pin down the order of events. A tap before the finish makes contentLayout visible and keeps the dialog open; a second tap inside 500 ms changes nothing; one after that dismisses. With a player that never calls back, the content appears after 3000 ms, and it does not appear early if a step has arrived. A callback that goes from frame 34 to 36 shows the content, and a natural finish still allows an immediate dismissal. The comments that say early taps are ignored become false, so they have to be reworded too.

@@ -2,14 +2,17 @@
  * Shows the rewards of an opened chest in a dialog four fifths of the screen wide, with an SVGA
  * animation played once before the rewards appear. The reward info arrives as a Serializable under
  * the "info" argument and is read in onViewCreated, which then lays out one or two reward lists
- * and starts the animation. The canDismiss flag gates both click listeners, so taps during
- * playback are ignored. The flag is set when the animation finishes, or at once when there are no
- * rewards. The reward count picks the layout: one to three in a row, four in a two-column grid,
+ * and starts the animation. Both click listeners share one handler: a tap during playback skips
+ * to the opened chest, and a tap after that closes the dialog. The canDismiss flag tells the two
+ * apart. It is set when the animation finishes or is skipped, when no frame has been played within
+ * START_TIMEOUT_MS, or at once when there are no rewards.
+ * The reward count picks the layout: one to three in a row, four in a two-column grid,
  * five split over two lists, more in a three-column grid.
  */
 package com.zalvotec.who.user.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +45,29 @@
     public MissionChestOpenDialogAdapter adapter;
     public CompositeSubscription helper = new CompositeSubscription();
     /**
-     * Stays false until the animation ends or the reward list turns out empty; dismissIfAllowed
-     * reads it.
+     * Stays false until the animation ends or is cut short, or the reward list turns out empty;
+     * handleTap and dismissIfAllowed read it.
      */
     public boolean canDismiss;
+
+    // How long to wait for the first animation frame before the rewards are shown without it.
+    private static final long START_TIMEOUT_MS = 3000L;
+    // Taps are swallowed for this long after an early reveal, so that a double tap cannot close
+    // the dialog before the rewards have been seen.
+    private static final long REVEAL_GUARD_MS = 500L;
+    private SVGAPlayerImageView openAnimation;
+    // Set by the first frame the player reports.
+    private boolean animationStarted;
+    // SystemClock.elapsedRealtime() of the last early reveal, or 0 when there was none.
+    private long revealedEarlyAt;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationStarted) {
+                revealEarly();
+            }
+        }
+    };
 
     @Override
     public void bindView(final View view) {
@@ -53,20 +75,16 @@
         rewardList2 = view.findViewById(R.id.list_reward2);
         contentLayout = view.findViewById(R.id.layout_content);
         animLayout = view.findViewById(R.id.layout_dialog_anim);
-        // Taps on either the content area or the animation area go through the same gate, so
-        // neither can close the dialog early.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        // Taps on either the content area or the animation area go through the same handler, so
+        // both skip a running animation first and close the dialog only afterwards.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissIfAllowed(v);
-            }
-        });
-        animLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissIfAllowed(v);
-            }
-        });
+                handleTap(v);
+            }
+        };
+        contentLayout.setOnClickListener(tapListener);
+        animLayout.setOnClickListener(tapListener);
     }
 
     @Override
@@ -92,6 +110,44 @@
             info = (MissionActivityInfo.Info) bundle.getSerializable("info");
         }
         setupRewards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal that is still pending must not run against a destroyed view.
+        contentLayout.removeCallbacks(startTimeout);
+        super.onDestroyView();
+    }
+
+    private void handleTap(View view) {
+        if (!canDismiss) {
+            revealEarly();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - revealedEarlyAt < REVEAL_GUARD_MS) {
+            return;
+        }
+        dismissIfAllowed(view);
+    }
+
+    /**
+     * Shows the opened chest without waiting for the animation to finish.
+     */
+    private void revealEarly() {
+        revealedEarlyAt = SystemClock.elapsedRealtime();
+        showOpenedState();
+    }
+
+    /**
+     * The state every opening ends in. It may run more than once, for example when an animation
+     * that loaded late finishes after the rewards were already revealed.
+     */
+    private void showOpenedState() {
+        canDismiss = true;
+        contentLayout.removeCallbacks(startTimeout);
+        contentLayout.setVisibility(View.VISIBLE);
+        // Playback is moved to frame 55 and left there.
+        openAnimation.stepToFrame(55, false);
     }
 
     public final void dismissIfAllowed(View view) {
@@ -145,25 +201,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             svgaView.setScaleType(ImageView.ScaleType.CENTER);
             // With a single loop, the player reaches onFinished after one pass, and that callback
-            // is what sets canDismiss.
+            // sets canDismiss unless a tap or the start timeout has done so before.
             svgaView.setLoops(1);
             // Added at runtime into animLayout, filling it in both directions.
             animLayout.addView(svgaView);
+            openAnimation = svgaView;
+            animationStarted = false;
+            // Covers an animation that cannot be loaded and so never calls back.
+            contentLayout.postDelayed(startTimeout, START_TIMEOUT_MS);
             svgaView.load(info.getAnimation()).start();
             svgaView.stepToFrame(10, false);
             svgaView.setPlayerCallback(new SVGAPlayerImageView.SvgaPlayerCallback() {
                 @Override
                 public void onFinished() {
-                    canDismiss = true;
-                    // After the single pass, playback is moved to frame 55 and left there.
-                    svgaView.stepToFrame(55, false);
+                    showOpenedState();
                 }
 
                 @Override
                 public void onStep(int frame, double percentage) {
-                    // The content becomes visible part-way through playback, at frame 35, while
-                    // dismissal stays blocked until the animation finishes.
-                    if (frame == 35) {
+                    animationStarted = true;
+                    // The content becomes visible part-way through playback, from frame 35 on, so
+                    // that a dropped frame cannot keep it hidden. Dismissal stays blocked until
+                    // the animation finishes or is skipped.
+                    if (frame >= 35) {
                         contentLayout.setVisibility(View.VISIBLE);
                     }
                 }
